The space formatter leaves text unformatted after some ordinary edits. It only reformats when the length changes and the result is longer than the first group. So two kinds of edit slip through. One is replacing a selection with text of the same length, such as selecting the space in "123 4567" and typing a digit. The other is an edit that leaves short text still holding a space, such as deleting "23" from "123 4". Card and phone fields then show spaces in the wrong places or none at all. Whenever the text is not in its formatted form, it should be reformatted.

The watcher collects the new text into textBuffer in onTextChanged and decides there whether afterTextChanged should call reformatText. The decision has three parts. If afterLength equals beforeLength, needsFormat is cleared and the method returns. If afterLength is not above firstGroupSize, the same happens. If needsFormat is already true, the same happens too, because that is how the nested call from the setText inside reformatText is recognised. Only otherwise is needsFormat set and onTextChanged2 forwarded. So the rule is really "reformat when the length changed and the text is longer than the first group", and it is used as a stand-in for "reformat when the text is not formatted".

That stand-in fails in two ways. The first is a same-length replacement. Take groups {3, 4} and the text "123 4567". The user selects the single space and types "9", so the text becomes "12394567". beforeLength and afterLength are both 8, the first branch clears needsFormat, and the field is left with no separator at all. Pasting or autocorrecting a run of characters over a selection of equal length behaves the same way. A space can also land in the wrong spot when it is typed over a digit.

The second failure is short text that still contains a space. With groups {3} and the text "123 4", deleting the selection "23" leaves "1 4". beforeLength is 5 and afterLength is 3. The length changed, but 3 is not greater than firstGroupSize, so the watcher returns early and "1 4" stays as it is. Pasting "1 2" into an empty field gives the same result. The firstGroupSize shortcut assumes text no longer than the first group cannot need a separator. That holds for its content, but such text can still carry a stray space that has to be removed.

The honest criterion is to compare the text with its formatted form. To do that, onTextChanged needs the formatting without the side effects of reformatText. That method reads the cursor, rewrites the buffer in place, calls setText and moves the selection. I am pulling the two loops that strip spaces and reinsert them at isGroupBoundary positions out into a private method that takes a CharSequence and returns the formatted String. It works on its own StringBuilder and does not touch textBuffer. reformatText then calls it and copies the result back into textBuffer. onTextChanged uses the same method for the comparison, so what counts as formatted and what reformatText produces cannot drift apart.

I am not simply replacing the length rule with the comparison, even though that would be simpler. It would change what callers receive. The early returns also decide whether onTextChanged2 is forwarded, and the fragment's listeners get it on every length change past the first group. Typing "5" at the end of "123 4" gives "123 45", which is already formatted. Under a pure comparison, no reformat would run and onTextChanged2 would no longer arrive for plain typing. So the old condition stays as one way into formatting, and the comparison is added as a second way: needsFormat becomes true when the length changed past the first group, or when the text differs from its formatted form. Every change that reformats today still does, with the same callbacks. The only new behaviour is that the missed cases are now reformatted and forwarded, which is what the task asks for. Because of short-circuit evaluation, the comparison only runs when the old condition is false.

The re-entrancy check needs attention. Today a nested onTextChanged is detected by needsFormat already being true. That worked while needsFormat could only become true through the length rule, but it mixes two meanings in one flag. I would rather make it explicit. reformatText raises a reformatting field just around its setText and lowers it in a finally block. While it is raised, onTextChanged clears needsFormat and returns without forwarding, exactly as the nested pass does now. The nested afterTextChanged then sees needsFormat false and does not reformat again. The nested onFormatted call still happens as before, since afterTextChanged is untouched. The comment above the final needsFormat = false in reformatText says the flag is cleared late so the re-entrant callbacks still see it set. That is no longer why it is there, so I am rewording the comment. The assignment itself stays, since it still ends the pass.

The helper must only be called when groupCount is above zero. With no groups, lastGroupSize is 0. isGroupBoundary then reports a boundary at subscript 0 and at every following index. The insert loop would keep inserting spaces and never finish. onTextChanged only reaches the comparison inside its groupCount > 0 branch. reformatText is only reached from setGroupSizes after the array check, or from afterTextChanged when needsFormat is true, and needsFormat can only be set in that same branch. I am noting this in the helper's comment so nobody calls it from the no-group path later.

Now the two examples under the new lines. In the first, "12394567" with groups {3, 4}, the length rule is false. The helper strips nothing, then inserts a space at 3, giving "123 94567", and another at 8, giving "123 9456 7". That differs from the buffer, so needsFormat is set and onTextChanged2 is forwarded. In reformatText, the cursor is at 4, just after the typed 9, so charsBeforeCursor is 4. The restore loop passes the space at index 3 and stops after the 9, so cursorPosition is 5. The result is "123 9|456 7", which is where the user expects the caret.

In the second example, "1 4" with groups {3}, the helper gives "14". That differs from the buffer, so the text is reformatted to "14". The selection end after deleting "23" is 1, so charsBeforeCursor is 1 and the cursor lands at 1, between the two digits.

The ordinary cases keep their behaviour. Typing "4" after "123" still goes through the length rule and becomes "123 4" with the cursor at 5. Typing "12" into an empty field with groups {3} fails both the length rule and the comparison, since "12" is already its own formatted form, so nothing is rewritten and onTextChanged2 is not forwarded, as today. Backspacing over the space in "123 4" gives "1234", which the length rule already caught. It is still reformatted back to "123 4" with the cursor before the space, and I am not changing that here.

The comparison uses String.contentEquals with the StringBuffer overload, so textBuffer does not have to be copied into a second String. The buffer is already filled from s at that point, so comparing against it is the same as comparing against the text on screen. The text in the setGroupSizes path runs through the same reformatText, so initial text formats as before. The constructor is not registered as a watcher at that moment, so the reformatting flag just goes up and down without effect.

The class header describes onTextChanged as deciding through needsFormat whether to reformat. I am extending it to say what that decision is now, so the summary and the method agree. The long comment inside onTextChanged that explains the early returns is rewritten for the new conditions: the explicit re-entrancy flag, the two ways into formatting, and the fact that onTextChanged2 is still skipped when nothing will be reformatted.

Tests should pin down several things. Replacing the space in "123 4567" with "9" must give "123 9456 7" with the cursor at 5. Deleting "23" from "123 4" under {3} must give "14" with the cursor at 1. Pasting "1 2" into an empty {3} field must give "12". Typing at the end must still yield "123 4" and then "123 45", with onTextChanged2 arriving on each of those changes. A single edit must trigger exactly one setText, which shows that the nested pass does not reformat again. A watcher built with an empty array must only forward callbacks and never hang.

@@ -2,7 +2,10 @@
  * Formats an EditText by putting a space after each group of characters, with group sizes taken
  * from groupSizes and the last size reused once the array runs out. beforeTextChanged records the
  * old length and clears textBuffer, and onTextChanged copies the new text into it and decides
- * through needsFormat whether to reformat. afterTextChanged then runs reformatText, which strips
+ * through needsFormat whether to reformat: a change is reformatted when its length changed and it
+ * is longer than the first group, or whenever the text differs from its formatted form (a replaced
+ * selection of the same length, a stray space in short text). afterTextChanged then runs
+ * reformatText, which strips
  * all spaces, reinserts them, writes the result back and restores the cursor. The optional
  * SpaceFormatListener receives the forwarded callbacks and the text after each change.
  */
@@ -34,6 +37,9 @@
     private int groupCount = 0;
     private boolean initialized = false;
     private boolean moveCursor = true;
+    // Raised only while reformatText writes the formatted text back, so the callbacks that its
+    // setText triggers are recognised and not formatted a second time.
+    private boolean reformatting = false;
 
     /**
      * 空格监听
@@ -94,6 +100,28 @@
         return result;
     }
 
+    /**
+     * Returns the text with every space removed and one space put back at each group boundary.
+     * Only called while groupCount is above zero: with no groups every subscript is a boundary.
+     */
+    private String formatText(CharSequence text) {
+        StringBuilder formatted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                formatted.append(c);
+            }
+        }
+        int currentSubscript = 0;
+        while (currentSubscript < formatted.length()) {
+            if (isGroupBoundary(currentSubscript)) {
+                formatted.insert(currentSubscript, ' ');
+            }
+            ++currentSubscript;
+        }
+        return formatted.toString();
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (groupCount > 0) {
@@ -101,21 +129,21 @@
             // 变更输入内容
             textBuffer.append(s.toString());
 
-            // Formatting is skipped when the length did not change or the text is no longer than
-            // the first group, and these early returns also skip onTextChanged2. If needsFormat is
-            // already true, this call came from the setText in reformatText (when the watcher is
-            // registered on this EditText), so the flag is cleared and that nested pass does not
-            // reformat.
-            if (afterLength == beforeLength) {
+            // A change made by the setText in reformatText (when the watcher is registered on this
+            // EditText) is already formatted, so the flag is cleared and that nested pass does not
+            // reformat. Any other change is reformatted when its length changed and it is longer
+            // than the first group, or when the text differs from its formatted form, whatever
+            // its length. When nothing is reformatted the early returns also skip onTextChanged2.
+            if (reformatting) {
                 needsFormat = false;
                 return;
+            }
+            boolean lengthChanged = afterLength != beforeLength && afterLength > firstGroupSize;
+            if (lengthChanged || !formatText(textBuffer).contentEquals(textBuffer)) {
+                needsFormat = true;
             } else {
-                if (afterLength <= firstGroupSize || needsFormat) {
-                    needsFormat = false;
-                    return;
-                } else {
-                    needsFormat = true;
-                }
+                needsFormat = false;
+                return;
             }
         } else {
             needsFormat = false;
@@ -166,21 +194,10 @@
                 charsBeforeCursor++;
             }
         }
-        int currentSubscript = 0;
-        while (currentSubscript < textBuffer.length()) {
-            if (textBuffer.charAt(currentSubscript) == ' ') {
-                textBuffer.deleteCharAt(currentSubscript);
-            } else {
-                ++currentSubscript;
-            }
-        }
-        currentSubscript = 0;
-        while (currentSubscript < textBuffer.length()) {
-            if (isGroupBoundary(currentSubscript)) {
-                textBuffer.insert(currentSubscript, ' ');
-            }
-            ++currentSubscript;
-        }
+        // Same formatting that onTextChanged compares the text against.
+        String formatted = formatText(textBuffer);
+        textBuffer.setLength(0);
+        textBuffer.append(formatted);
         // Places the cursor after the same number of non-space characters as before, so typing at
         // the end stays after the new separator.
         this.cursorPosition = 0;
@@ -208,15 +225,20 @@
         }
 
         // 更新当前输入框
-        editText.setText(newString);
+        reformatting = true;
+        try {
+            editText.setText(newString);
+        } finally {
+            reformatting = false;
+        }
 
         // 移动光标
         if (moveCursor) {
             Editable etable = editText.getText();
             Selection.setSelection(etable, cursorPosition);
         }
-        // Cleared only after setText, so the re-entrant callbacks that setText triggers still see
-        // the flag set.
+        // Cleared once the text and cursor are written back; the re-entrant callbacks from
+        // setText are recognised through reformatting instead.
         needsFormat = false;
     }
 
